When the question list fails to load, the screen stays exactly as it was and nothing tells the user why. A failed request, a response without a "list" field and a response that cannot be parsed all end silently; at most a stack trace is printed. The all-questions screen should be able to opt in to a short on-screen message in these cases, turned on with setShowErrorMessage(true). It should use the server's message when there is one and a sensible default otherwise. Screens that do not opt in must behave as they do today.

Today requestQuestionList has three ways to end without result. The first is the request itself failing: onResult is called with isSucc false, and the only branch in the listener is `if (isSucc)`, so the msg argument the request layer hands over is simply dropped. The second is a response whose data has no "list" field: org.json's getString throws JSONException, and the catch block only calls e.printStackTrace(). The third is data that is not valid JSON at all, which takes the same catch path. In every case mView.setQuestionList is not called and the user sees a list that never changes, with no hint that anything went wrong. The file's own header comment says as much: a failed request updates nothing and shows nothing.

The listener already has what it needs to say something. msg arrives as a parameter of onResult, and context is what the presenter passes to requestData, described there as the activity or fragment. That context is probably an Android Context, so a Toast is the lightest way to surface a message without asking anything new of the view. The view's contract is defined elsewhere, and I don't want to add a method to it for this; a toast from the presenter keeps the change inside this class.

I make this an option rather than a new default. The request layer may well show its own messages for some failures, and the activity that uses this presenter has been written against the silent behaviour. So a private boolean showErrorMessage starts as false, and a public setter setShowErrorMessage lets the activity turn it on, ideally before the first requestQuestionList. With the flag off, every path behaves as it does now, including the stack trace print in the catch block.

All three failure paths go through one private helper, showQuestionListError(String msg). It returns at once when the flag is off or when context is null. The null check is there because the callback runs after the network round trip, and a presenter that was never given a context should not crash just to show a message. Otherwise it picks the text to show: msg when it is non-empty, else a fixed default held in DEFAULT_ERROR_MESSAGE. TextUtils.isEmpty covers both null and "" in one call, which matters because the parse failures have no server message and pass null. Then it calls Toast.makeText with LENGTH_SHORT. Keeping this in one method means the flag check and the fallback text live in one place rather than being repeated in the listener.

In the listener, the `if (isSucc)` block gets an else branch that calls the helper with msg. The catch block keeps e.printStackTrace() and calls the helper with null, so both the missing "list" case and the unparseable-data case show the default text. I considered checking jsonObject.has("list") before calling getString, so that the missing field could be reported separately. But that would stop the stack trace from being printed in that case, which is a change in behaviour the flag is supposed to avoid. Letting the exception reach the catch keeps the flag-off path identical. The comment above getString, which says the view is not updated in that case, gets mended to say that the catch reports the failure when messages are on.

Two cases I leave alone on purpose. Null data calls mView.setQuestionList(null) and returns, which is a result the view already handles, not a failure. An empty "list" string skips parsing and keeps the current list; that reads as "nothing more to show", not as an error, and toasting on it would likely fire at the end of every paged list. Neither path calls the new helper.

Two examples make the behaviour concrete. Suppose the request fails with msg "network error". Under the present lines nothing happens. Under the new lines, with the flag off nothing happens either; with the flag on and a context present, a short toast reads "network error". If the same failure comes with msg "" and the flag on, the toast shows the default text instead. Now suppose a successful response whose data is {"total":0} with no list field. Today getString throws, the trace is printed, and the view is untouched. With the flag on, the trace is still printed, then the default text is toasted, and the view is still untouched.

Beyond the new field, setter, helper and constant, two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The file header comment also has to change, because "shows nothing" is no longer true once the option is on. Nothing else changes: the request path, the GET method, the parameter names and values, the parsing with fastjson, and the calls to setQuestionList stay exactly as they are. So the server sees the same requests and the view gets the same lists.

A test should pin down that the default case is silent. With the flag unset, a failed result, a response without "list" and malformed data must produce no toast and no call to setQuestionList. With the flag on, a failed result must toast msg when it is non-empty and the default text when it is null or empty. Both parse failures must toast the default text and still leave the view alone. The null-data case must still call setQuestionList(null) without a toast. The empty-list case must still do nothing at all. A presenter whose context is null must not throw when the flag is on and a failure comes in.

There is one ordering subtlety. The setter only affects callbacks that run after it, because the flag is read when a failure arrives, not when the request is sent. Turning it on before the first request is therefore the safe pattern. Turning it on while a request is already in flight still applies to that request's outcome, which is harmless.

@@ -2,9 +2,13 @@
  * Loads a page of help questions for one article type and hands the parsed list to the view.
  * getQuestionList_Params reads the current page and page size from the view and adds the type.
  * requestQuestionList sends these as a GET and, on success, parses the "list" field into
- * EM_UserInfo_QuestionBean objects. A failed request updates nothing and shows nothing.
+ * EM_UserInfo_QuestionBean objects. A failed request updates nothing. When failure messages are
+ * switched on, a failed request or an unreadable response shows a short toast instead of nothing.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.Common_HttpRequestMethod;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.ResultListener.Common_ResultDataListener;
@@ -31,6 +35,34 @@
      * been called first.
      */
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
+
+    /** 失败时无服务器提示信息时显示的默认文字 */
+    private static final String DEFAULT_ERROR_MESSAGE = "问题列表加载失败，请稍后重试";
+
+    /**
+     * Whether failures are reported to the user with a short toast. Off by default, so a failed
+     * request or an unreadable response leaves the screen unchanged unless the view opts in.
+     */
+    private boolean showErrorMessage = false;
+
+    /**
+     * Turns the failure toast on or off. Call before requestQuestionList.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+    }
+
+    /**
+     * Shows msg, or the default text when msg is empty, if failure messages are switched on and a
+     * context is available.
+     */
+    private void showQuestionListError(String msg) {
+        if (!showErrorMessage || context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initPresenter() {
@@ -67,8 +99,8 @@
                             try {
                                 final JSONObject jsonObject = new JSONObject(data);
                                 // org.json's getString throws JSONException when "list" is absent.
-                                // The catch below swallows it, so the view is not updated in that
-                                // case.
+                                // The catch below handles it: the view is not updated in that
+                                // case, and a toast is shown when failure messages are on.
                                 String list = jsonObject.getString("list");
                                 // An empty "list" string skips parsing and leaves the view's
                                 // current list as it is.
@@ -80,10 +112,13 @@
                                     mView.setQuestionList(questionBeanList);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure only prints the stack trace, and no error
-                                // reaches the view.
+                                // A parse failure prints the stack trace and, when failure
+                                // messages are on, shows the default text; the view is untouched.
                                 e.printStackTrace();
+                                showQuestionListError(null);
                             }
+                        } else {// 请求失败
+                            showQuestionListError(msg);
                         }
                     }
                 },// Common_ResultDataListener listener, // 网络请求的返回信息监听器(即：ui的更改)
